Contact rows in the contact list cannot be acted on. Tapping or long-pressing a contact does nothing in this adapter, so the contacts screen cannot open a chat or offer actions for the person the user picked. The screen needs a way to learn which contact was tapped or long-pressed, and where it sits (group index and position inside the group). Group rows must keep behaving as they do now. Existing callers that only build the adapter and call setData must keep working unchanged. The reported positions must be correct, even though the current parameter names of the contact binding method do not say which value is which.

Today the adapter only renders. bindChild casts the holder and the data and forwards to bindContact. bindContact then sets the user name, shows or hides the rest status view, and loads the avatar through a RoundedBitmapDisplayer. Nothing in that path attaches any interaction to the row. The contacts screen builds the adapter with a context and a group list and later calls setData, so it probably has no other hook into the rows either. Making contacts clickable is a natural next step for a list whose whole purpose is to pick someone to talk to.

Before wiring anything, the bindContact signature needs attention, because its names are misleading. bindChild passes, in order, groupPosition, childPosition and viewType. bindContact receives them as group, groupPosition and childPosition. So inside bindContact, "groupPosition" actually holds the child index and "childPosition" actually holds the view type. If I built a callback on those names as written, every report would carry the child index as the group and the view type as the child. I will rename the parameters to groupPosition, childPosition and viewType, which match what bindChild really sends. The types and their order do not change, so this is source- and binary-compatible for anyone calling the method. No other file is known to call it.

For the outward shape, I want one listener type owned by this adapter. It gets one method for a tap and one for a long press. Each method receives the Contact itself plus the group index and child index. Passing the Contact object saves the screen from looking it up again in its own list. Including the indices still lets it find the group if it needs to. The long-press method returns a boolean so the caller decides whether the press is consumed, as Android's own long-click contract works. A plain setter and getter hold the listener, in the same style as the setData override above them.

The listeners go on viewHolder.itemView in bindContact. ContactGroupViewHolder derives from BaseViewHolder, which is probably a RecyclerView.ViewHolder, so itemView should be the whole inflated contact row. That is the right target: a tap anywhere on the row counts, not just on the name or the avatar. I considered attaching to nameView or headView, since those fields are known to exist. But that would leave most of the row dead, which feels broken to a user.

I deliberately leave bindContactGroup alone. Group rows are probably clicked by the base adapter to expand and collapse. A listener on a group's itemView could replace that handler and break expansion. Keeping the callback strictly on child rows avoids touching group behaviour. The interface comment says so, so nobody expects group taps to arrive there. Holders are created per view type, and RecyclerView recycles by view type, so a child holder with these listeners is never reused as a group row. Group rows therefore never carry the contact listeners by accident. It still has to be checked that the base adapter does not itself set a click listener on child item views. If it does, ours would replace it.

The listener field is read at click time, not at bind time. Each bind installs anonymous click and long-click handlers that check contactClickListener when the event fires. So the screen can set or clear the listener at any moment without forcing a rebind. With no listener set, a tap does nothing and a long press returns false, which lets the system continue as if no one handled it. That matches today's behaviour apart from the row now being clickable and long-clickable. I use anonymous classes rather than lambdas because the file uses none, and the language level is not certain. The parameters captured by the inner classes, namely contact, groupPosition and childPosition, are declared final so the inner classes can read them under any Java level.

The handlers capture the positions as they were at bind time. After setData the caller triggers a refresh through the base adapter's setData. Rows are then rebound and pick up fresh positions and fresh contacts. Passing the Contact object rather than only indices also means that, if a click lands between a data change and the rebind, the caller still gets the person who was on screen. It does not get whoever now occupies that index.

Now an example under both versions. Take two groups, where group 1 holds three contacts, and the user taps the third contact in group 1. The base adapter calls bindChild with groupPosition 1, childPosition 2 and some viewType v. Under the present lines, bindContact sees group 1, "groupPosition" 2 and "childPosition" v. The tap itself reaches nothing in this adapter. Under the new lines, bindContact sees groupPosition 1, childPosition 2 and viewType v. The tap calls onContactClick(contact, 1, 2) with that contact's object. A long press on the first contact of group 0 calls onContactLongClick(contact, 0, 0), and the row consumes the press only if the listener returns true.

The data and rendering side is untouched. The name text, the restStatus == 3 check, the avatar displayer with two 15dp sizes and the icon_class_default fallback stay as they are. The header comment at the top of the file describes the adapter as purely feeding names and images. I extend it with a sentence that contact taps and long presses are handed to an optional listener, so it stays accurate.

A test should pin down a few things. It should check that binding a child at group 1, child 2 and then clicking its itemView reports exactly 1 and 2 and the same Contact instance. It should check that a long press returns whatever the listener returns, and false when no listener is set. It should check that a listener set after binding still receives the next click. And it should check that group rows receive neither callback. A further check should confirm that the contacts screen still compiles and behaves the same when it never sets a listener.

@@ -3,7 +3,8 @@
  * adapter asks for group and child views, which come from two layouts, and wraps both in the same
  * ContactGroupViewHolder. It then calls bindGroup or bindChild, which cast the data to
  * OnlineContact types and fill in names and images. A local copy of the group list is kept so
- * group rows can check whether they have children.
+ * group rows can check whether they have children. Taps and long presses on contact rows are
+ * handed to an optional listener together with the contact and its group and child positions.
  */
 package com.cyvorio.fs.modules.im.adapter;
 
@@ -36,6 +37,11 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Receives taps and long presses on contact rows; while null, contact rows ignore both.
+     */
+    private OnContactClickListener contactClickListener;
+
     public ContactGroupAdapter(Context context, List groups) {
         super(context, groups);
         this.groups = groups;
@@ -47,6 +53,18 @@
     public void setData(List groups) {
         super.setData(groups);
         this.groups = groups;
+    }
+
+    /**
+     * The listener is read when a contact row is tapped, so it may be set or cleared at any time
+     * without rebinding.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.contactClickListener = listener;
+    }
+
+    public OnContactClickListener getOnContactClickListener() {
+        return contactClickListener;
     }
 
     @Override
@@ -103,8 +121,12 @@
         ImageFetcher.getInstance().loadImage(contactGroup.signUrl, viewHolder.headView, R.drawable.icon_class_default);
     }
 
-    public void bindContact(ContactGroupViewHolder viewHolder, int group,
-                            int groupPosition, int childPosition, OnlineContact.Contact contact) {
+    /**
+     * Binds the contact at childPosition inside the group at groupPosition, in the order bindChild
+     * passes them, and routes row taps and long presses to the contact listener.
+     */
+    public void bindContact(ContactGroupViewHolder viewHolder, final int groupPosition,
+                            final int childPosition, int viewType, final OnlineContact.Contact contact) {
         viewHolder.nameView.setText(contact.userName);
         // The rest status view is hidden only when restStatus equals 3 and shown for every other
         // value.
@@ -114,6 +136,38 @@
         ImageFetcher.getInstance().loadImage(contact.headUrl,
                 new RoundedBitmapDisplayer(viewHolder.headView, UIUtils.dip2px(15.0f),
                         UIUtils.dip2px(15.0f), 0, 1.0f), R.drawable.icon_class_default);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contactClickListener != null) {
+                    contactClickListener.onContactClick(contact, groupPosition, childPosition);
+                }
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return contactClickListener != null
+                        && contactClickListener.onContactLongClick(contact, groupPosition, childPosition);
+            }
+        });
+    }
+
+    /**
+     * Callback for contact rows only. Group rows are not reported here; their taps stay with the
+     * base adapter.
+     */
+    public interface OnContactClickListener {
+
+        /**
+         * Called when the contact at childPosition inside the group at groupPosition is tapped.
+         */
+        void onContactClick(OnlineContact.Contact contact, int groupPosition, int childPosition);
+
+        /**
+         * Called when the contact row is long-pressed; return true to consume the press.
+         */
+        boolean onContactLongClick(OnlineContact.Contact contact, int groupPosition, int childPosition);
     }
 
 }
